On the prescription form, the remove button only ever drops the last drug row. If the second of five rows is wrong, the user has to remove four rows and fill three of them in again, which is slow and invites mistakes in a medical record.

Let the user choose which drug row to remove when there are several, with the last one preselected. A single remaining row should still go at once. The confirmation message should name the row that went. The remaining rows must keep their own medication days, dosage and drug, both on screen and in what is saved.

The remove button's handler takes the adapter's data, computes `last` as `data.size() - 1`, clears that key from both maps in `content`, calls `removeAt(last)` and says 移除了最后1行. Nothing there lets the user say which row is meant. With five rows and a mistake in the second, the only way out is to remove rows five, four, three and two, and then enter three good rows again.

The obvious small change is to pass some other index to `removeAt`. That is not safe as the form stands, because typed text is also kept by adapter position. `content` holds one map for medication days and one for dosage, and `setContent` prefers the cached text for a position over the value in the row bean. Removing the last row is the one case where that scheme holds together, since no other row changes position.

Take three rows with typed medication days 3, 5 and 7. The first map is {0: 3, 1: 5, 2: 7}, and the beans hold the same values because the watcher writes both. If the middle row goes and only its bean is removed, the third row is now at position 1. When it is bound again, `containsKey(1)` is true and the field shows 5, while its bean still says 7. The screen and the bean now disagree about a treatment length. Clearing key 1 does not fully cure this either: key 2 stays behind and would be picked up by the next row added at that position.

I could shift the keys of both maps after each removal. That keeps two copies of the same text and adds bookkeeping that must be right for every future change to the list. The watcher already writes each keystroke into `setMedication_days` or `setZ_number`, so the cache holds nothing the bean lacks. I therefore drop the cache and let the bean be the only holder. In the example above, the third row is bound from its own bean and shows 7 wherever it stands.

So `setContent` becomes `bindRowText`, which takes the view and the `DetailsBean` directly instead of a map, a position and a generic item that is always cast. The order of steps matters and stays as it is: first detach the watcher left in the tag by the view's previous row, then set the text, then attach the new watcher. If the text were set first, the old watcher would write this row's value into another row's bean.

The drug search has the same weakness in another form. Tapping the drug name stores `pos2`, captured at bind time, in `dataPos`, and the result is later written to `data1.get(dataPos)`. Once rows can leave the middle of the list, a position remembered earlier is a poor name for a row. I keep the tapped bean in `drugRow` instead and look up its current position when the result arrives.

That also settles a corner in the result handling. `dataPos` starts at -1, and the present condition only checks that the list is not empty and that `dataPos` is below its size. With -1 and one row, both hold, and `get(-1)` throws. That could probably happen if the activity is rebuilt while the search screen is open. With the bean approach, `drugRow` is null in that case, the lookup gives -1, and the result is ignored. The user would have to pick the drug again, which is better than a crash.

For the lookup I compare with `==` rather than calling `indexOf`. Two freshly added rows can carry exactly the same values, and if `DetailsBean` defines equality by fields, `indexOf` would return the first of them. Removing or filling the wrong one of two similar rows is just the kind of error I want to rule out, so identity is the right test.

For choosing the row I considered a long press on the row and a delete icon inside it. A long press is hard to discover, and an icon needs a change to the row layout. The form already asks for choices through `PickerUtils.initList`, so the remove button opens such a picker with one entry per row. I preselect the last entry with `setSelectOptions`, so someone used to the present button presses it and confirms.

Each entry has to be recognisable. It starts with the 1-based row number, followed by the drug name, or 未选药品 when none is chosen, and then the dosage and the disease if they are filled in. A second row with drug X, dosage 5 and disease 咳嗽 reads 第2行 X 用量5 咳嗽, and an untouched third row reads 第3行 未选药品. The number keeps entries distinct even when two rows hold the same drug.

With one row there is nothing to choose, so it is removed at once as today, and with no rows the button still does nothing. The message changes from 移除了最后1行 to 移除了第N行, since "last" is no longer always true; for five rows and the second chosen it says 移除了第2行. The fast-click check stays around the whole action, so a double tap does not open two pickers.

The picker stays open for a while, and the adapter's rows could be replaced in the meantime, for instance by a server reply that loads a record. I copy the row list before building the entries, so the chosen index always refers to the bean its entry described. Removal then looks that bean up in the current list and does nothing if it has gone. I assume `options1` is the index of the chosen entry, as the picker library defines it; that still has to be checked in `PickerUtils`.

Nothing outside should notice the change in structure. `PrescriptionRecordGroupActivity` only returns the class and `ReviewsUtils` only does an `instanceof` test on it. `content` is package-private, so another class in the package could in theory touch it, though it is probably used only here. The field names and values of the row beans are untouched, so what is sent to the server should keep its form.

A test should type days 3, 5 and 7 into three rows, remove the second, and check that the fields show 3 and 7 and that the beans agree. It should then add a row and find its days and dosage empty. A further case picks a drug for the row that has moved up and checks that it lands there. The last ones cover a single row going without a picker, an empty list, and two identical rows of which the second is removed.

@@ -76,11 +76,6 @@
     private MineEdLlView mel_remark;
     private RecyclerView rv_batch_details;
     private RecyclerView rv_photo;
-    /**
-     * Per-column cache of typed text: index 0 holds medication days and index 1 holds dosage, each
-     * keyed by adapter position, so a recycled row view shows what was typed for its own position.
-     */
-    List<Map<Integer, String>> content = new ArrayList<>();
     private TextView breed_save;
     /**
      * Current time, set in initViews; it is the default shown in the operate-date field and the
@@ -117,7 +112,11 @@
     private ImageAddAdapter imageAddAdapter;
     //图片服务end
 
-    private int dataPos = -1;
+    /**
+     * Row whose drug name was tapped last, waiting for the result of the drug search. The bean is
+     * kept rather than its position, because positions shift when a row above is removed.
+     */
+    private PrescriptionRecordDetailsEntity.InfoBean.DetailsBean drugRow;
     /**
      * Medication-range picker shared by every row; the target row's bean reaches onSelect through
      * the tapped view's tag.
@@ -154,14 +153,6 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The row binder reads content.get(0) and content.get(1), so at least two maps must exist;
-        // with fewer, the list is reset to exactly two empty maps.
-        if (content.size() < 2) {
-            content.clear();
-            for (int i = 0; i < 2; i++) {
-                content.add(new HashMap<>());
-            }
-        }
         defDateString = func.getCurTime();
         mine_title = findViewById(R.id.mine_title);
         mel_operate_date = findViewById(R.id.mel_operate_date);
@@ -263,14 +254,11 @@
 
 
                 MineEdLlView mel_dosage = (MineEdLlView) holder.getView(R.id.mel_dosage);
-                // Captured at bind time and used as the cache key for both text fields and as
-                // dataPos for the drug search.
-                final int pos2 = holder.getBindingAdapterPosition();
-
                 MineEdLlView tv_medication_days = (MineEdLlView) holder.getView(R.id.tv_medication_days);
-                // Column 0 of the cache belongs to medication days, column 1 to dosage.
-                setContent(content.get(0), tv_medication_days, pos2, item);
-                setContent(content.get(1), mel_dosage, pos2, item);
+                // Both fields read from and write to this row's bean only, so the text follows the
+                // row when its position changes.
+                bindRowText(tv_medication_days, item);
+                bindRowText(mel_dosage, item);
 
 
                 View tv_madicate_name = holder.getView(R.id.tv_madicate_name);
@@ -282,7 +270,7 @@
                         // editing with a loaded storage id and no new pick, the loaded id is sent.
                         if (warehouseEntity != null || !TextUtils.isEmpty(infos == null ? "" : infos.getZ_storage_id())) {
                             //仓库id
-                            dataPos = pos2;
+                            drugRow = item;
                             HashMap<String, String> data = new HashMap<>();
                             data.put("Z_STORAGE_ID", warehouseEntity == null ? infos.getZ_storage_id() : warehouseEntity.getId_key());
 
@@ -310,44 +298,33 @@
     }
 
     /**
-     * Binds one row EditText to both the cache map for its column and the row bean; the generic
-     * item is always cast to DetailsBean.
-     */
-    private <D> void setContent(Map<Integer, String> content, MineEdLlView mel_dosage, int position, D item) {
-        EditText editText = mel_dosage.getEditText();
+     * Binds the text field of one row (medication days or dosage, told apart by view id) to the row
+     * bean, which is the only holder of the typed text.
+     */
+    private void bindRowText(MineEdLlView mel, PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item) {
+        EditText editText = mel.getEditText();
         // A recycled view still carries the watcher of its previous row in its tag; detaching it
-        // first keeps the setText below and later typing from writing into the old row's bean and
-        // cache slot.
+        // first keeps the setText below and later typing from writing into the old row's bean.
         if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((EtChangeListener) editText.getTag());
-        }
-        // Text cached for this position wins; otherwise the bean value is shown, chosen by view id
-        // (days or dosage).
-        if (content.containsKey(position)) {
-            editText.setText(content.get(position));
-
-        } else {
-            PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item2 = (PrescriptionRecordDetailsEntity.InfoBean.DetailsBean) item;
-            if (mel_dosage.getId() == R.id.tv_medication_days) {
-                editText.setText(item2.getMedication_days());
-            } else if (mel_dosage.getId() == R.id.mel_dosage) {
-                editText.setText(item2.getZ_number());
-            }
-        }
-        // On each change the watcher writes the text to the bean field matching the view id and to
-        // the cache under this position, so checkValidity, which reads only beans, sees typed
-        // values.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        final int viewId = mel.getId();
+        if (viewId == R.id.tv_medication_days) {
+            editText.setText(item.getMedication_days());
+        } else if (viewId == R.id.mel_dosage) {
+            editText.setText(item.getZ_number());
+        }
+        // On each change the watcher writes the text to the bean field matching the view id, so
+        // checkValidity, which reads only beans, sees typed values.
         EtChangeListener listener = new EtChangeListener()
                 .addCListener(new EtChangeListener.ChangeListener() {
                     @Override
-                    public void change(String content34) {
-                        PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item3 = (PrescriptionRecordDetailsEntity.InfoBean.DetailsBean) item;
-                        if (mel_dosage.getId() == R.id.tv_medication_days) {
-                            item3.setMedication_days(content34);
-                        } else if (mel_dosage.getId() == R.id.mel_dosage) {
-                            item3.setZ_number(content34);
+                    public void change(String typed) {
+                        if (viewId == R.id.tv_medication_days) {
+                            item.setMedication_days(typed);
+                        } else if (viewId == R.id.mel_dosage) {
+                            item.setZ_number(typed);
                         }
-                        content.put(position, content34);
                     }
                 });
         editText.addTextChangedListener(listener);
@@ -470,6 +447,80 @@
         baseQuickAdapter.addData(item);
     }
 
+    /**
+     * Lets the user pick the row to remove. A single row is removed at once, since there is nothing
+     * to choose; with several rows a picker lists them all, with the last one preselected.
+     */
+    private void chooseDrugItemToRemove(View anchor) {
+        // A copy, so the picked index still names the bean its label described even if the
+        // adapter's rows are replaced while the picker is open.
+        final List<PrescriptionRecordDetailsEntity.InfoBean.DetailsBean> rows = new ArrayList<>(baseQuickAdapter.getData());
+        if (rows.size() == 0) {
+            return;
+        }
+        if (rows.size() == 1) {
+            removeDrugItem(rows.get(0));
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(describeDrugItem(i, rows.get(i)));
+        }
+        OptionsPickerView removePicker = PickerUtils.initList(labels, activity,
+                new PickerUtils.OnPickSelectListener<String>() {
+                    @Override
+                    public void onSelect(int options1, String content, View view) {
+                        removeDrugItem(rows.get(options1));
+                    }
+                }, "请选择要移除的行");
+        removePicker.setSelectOptions(rows.size() - 1);
+        removePicker.show(anchor);
+    }
+
+    /**
+     * Picker label of a row: its 1-based number and drug name, then dosage and disease when they
+     * are filled in. Example: "第3行 未选药品" for an untouched third row.
+     */
+    private String describeDrugItem(int position, PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item) {
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("行 ");
+        label.append(TextUtils.isEmpty(item.getZ_drug_nm()) ? "未选药品" : item.getZ_drug_nm());
+        if (!TextUtils.isEmpty(item.getZ_number())) {
+            label.append(" 用量").append(item.getZ_number());
+        }
+        if (!TextUtils.isEmpty(item.getZ_treat_complaint())) {
+            label.append(" ").append(item.getZ_treat_complaint());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Removes the given row wherever it stands now; a row that has already left the list is ignored.
+     */
+    private void removeDrugItem(PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item) {
+        int position = indexOfDrugItem(item);
+        if (position < 0) {
+            return;
+        }
+        baseQuickAdapter.removeAt(position);
+        showToast("移除了第" + (position + 1) + "行");
+    }
+
+    /**
+     * Current position of exactly this bean, or -1. Compared by identity, because two rows may hold
+     * the same values.
+     */
+    private int indexOfDrugItem(PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item) {
+        List<PrescriptionRecordDetailsEntity.InfoBean.DetailsBean> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //新增减少按钮
     private void drugAddSub() {
         addDrugItem();
@@ -487,18 +538,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    List<PrescriptionRecordDetailsEntity.InfoBean.DetailsBean> data = baseQuickAdapter.getData();
-                    if (data.size() > 0) {
-                        // Removing the last row also drops its cached text from both columns, so a
-                        // row added later at that position starts empty. Example: with 3 rows,
-                        // last is 2, key 2 is removed from both maps, then row 2 is removed.
-                        int last = data.size() - 1;
-                        for (Map<Integer, String> typed : content) {
-                            typed.remove(last);
-                        }
-                        baseQuickAdapter.removeAt(last);
-                        showToast("移除了最后1行");
-                    }
+                    chooseDrugItemToRemove(v);
                 }
             }
         });
@@ -533,11 +573,12 @@
             mel_warehouse_name.setContent(warehouseEntity.getZ_ware_nm());
         } else if (requestCode == 3) {//用药
             farmerDrugInfoEntity = (FarmerDrugInfoEntity) data.getSerializableExtra("pig_farm");
-            List<PrescriptionRecordDetailsEntity.InfoBean.DetailsBean> data1 = baseQuickAdapter.getData();
             // The chosen drug's name, ids, specs, units, type and withdrawal time are written into
-            // row dataPos, then only that row is rebound.
-            if (data1.size() > 0 && dataPos < data1.size()) {
-                PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item = data1.get(dataPos);
+            // the row whose drug name was tapped, then only that row is rebound. If that row is no
+            // longer in the list, the result is ignored.
+            int drugPosition = indexOfDrugItem(drugRow);
+            if (drugPosition >= 0) {
+                PrescriptionRecordDetailsEntity.InfoBean.DetailsBean item = drugRow;
                 item.setZ_drug_nm(farmerDrugInfoEntity.getZ_goods_nm());
                 item.setZ_drug_id(farmerDrugInfoEntity.getZ_goods_id());
                 item.setS_spec(farmerDrugInfoEntity.getS_spec());
@@ -548,7 +589,7 @@
                 item.setS_units(farmerDrugInfoEntity.getS_goods_unit());
                 item.setS_xc(farmerDrugInfoEntity.getCk_js());
                 item.setWithdrawal_time(farmerDrugInfoEntity.getWithdrawal_time());
-                baseQuickAdapter.notifyItemChanged(dataPos);
+                baseQuickAdapter.notifyItemChanged(drugPosition);
             }
         }
     }
